When the bundled configuration schema is missing or cannot be parsed, the format detection configuration is loaded unvalidated and only a log warning says so. Operators should be able to demand validation through the system property formatdetection.configuration.schema.required, so that initialisation then fails. Without it, nothing changes.

The schema step tolerates two failures. If loadBinaryFromResource returns null, the else branch logs a warning; if XMLUtil.parseSchema throws an XMLException, the catch does the same. In both cases schema stays null and the configuration is read without validation. That is a sensible default, but an installation that relies on the schema check has only a log line to tell it that the check never ran. A damaged package therefore looks like a healthy start.

I want this to be opt-in, because always failing would break installations that run today without a usable schema. A system property fits, since the configuration location is already overridden that way through CONFIGURATION_SYSTEM_PROPERTY. A further parameter on initFormatDetectionClientFactory would suit less well: the web application's ContainerSetup passes just a URI from web.xml, and IdentificationService only calls createFormatDetectionClient, so neither has a natural place to supply the choice. Boolean.getBoolean reads the property on each initialisation and gives false when it is unset.

I put the check inside each failing branch, ahead of its warning, and not in one test after the block. The warnings end with "Loading unvalidated configuration.", which would be untrue if an exception followed. It also lets the message tell a missing schema from an unparsable one, and carry the parser's own text in the second case. FormatDetectionConfigurationException is already used here with a single message, so callers meet no new exception type. The comments on the schema constant and above the loading step promise an unvalidated fallback without condition, so both need the exception spelled out.

Take a classpath without formatdetection-config.xsd: schemaData is null, and today the result is one warning and a null schema. With the property set to "true", the same classpath gives an exception saying the schema could not be loaded; with it unset or "false", it gives the warning as before. A schema file holding broken XML should behave the same way through the catch. Tests should pin down both failures with the property on and off, plus a usable schema with the property on, which must raise nothing in this step. They should clear the property afterwards, since it applies to the whole JVM.

@@ -47,10 +47,16 @@
       "at/asit/formatdetection/impl/formatdetection-config.xml";
   /**
    * Classpath schema used for validation; if it is missing or cannot be parsed, the configuration
-   * is parsed without validation.
+   * is parsed without validation, unless the schema is required by system property.
    */
   private static final String CONFIGURATION_SCHEMA_RESOURCE_URI =
       "at/asit/formatdetection/impl/formatdetection-config.xsd";
+  /**
+   * When this system property is "true", initialisation fails if the schema is missing or cannot
+   * be parsed, instead of loading the configuration unvalidated.
+   */
+  private static final String CONFIGURATION_SCHEMA_REQUIRED_SYSTEM_PROPERTY =
+      "formatdetection.configuration.schema.required";
 
   /**
    * Both fields are assigned only after parsing finishes without an exception, so a failed load
@@ -119,8 +125,9 @@
       throw new FormatDetectionConfigurationException("Configuration for formatdetection client could not be found.");
     }
 
-    // When loading or parsing the schema fails, schema stays null and is passed to parseXML that
-    // way, so the configuration is parsed unvalidated.
+    // When loading or parsing the schema fails and the schema is not required, schema stays null
+    // and is passed to parseXML that way, so the configuration is parsed unvalidated.
+    boolean schemaRequired = Boolean.getBoolean(CONFIGURATION_SCHEMA_REQUIRED_SYSTEM_PROPERTY);
     byte[] schemaData = IOUtil.loadBinaryFromResource(CONFIGURATION_SCHEMA_RESOURCE_URI, FormatDetectionClientFactory.class.getClassLoader());
 
     Schema schema = null;
@@ -128,9 +135,15 @@
       try {
         schema = XMLUtil.parseSchema(schemaData);
       } catch (XMLException e) {
+        if (schemaRequired) {
+          throw new FormatDetectionConfigurationException("Unable to parse required configuration schema \"" + CONFIGURATION_SCHEMA_RESOURCE_URI + "\": " + e.getMessage());
+        }
         log.warn("Parsing of configuration schema \"" + CONFIGURATION_SCHEMA_RESOURCE_URI + "\" failed. Loading unvalidated configuration.");
       }
     } else {
+      if (schemaRequired) {
+        throw new FormatDetectionConfigurationException("Unable to load required configuration schema \"" + CONFIGURATION_SCHEMA_RESOURCE_URI + "\".");
+      }
       log.warn("Could not load schema \"" + CONFIGURATION_SCHEMA_RESOURCE_URI + "\" failed. Loading unvalidated configuration.");
     }
 
